The invoice details screen shows the literal word "null" when an extra is missing. A record without a phone reads "name (null)", an invoice without a number reads "null", and a missing amount reads "￥null". Missing or empty values should simply be left out.

The detail texts are built by string concatenation on `getStringExtra` results, and that returns null for absent keys. Passing null straight to `setText` is harmless, because the view shows nothing. The contact, express, invoice number and money lines concatenate first, though, so Java turns null into the four letters "null". The comment above the contact line even states this. It is a display bug: users see a technical placeholder instead of a blank. An empty string also gives awkward output, for example "name ()".

One option is to put an inline ternary on each line. The contact and express lines share the same "main (extra)" shape, so I prefer a small private helper that joins the two parts and skips whichever is missing. A second tiny helper turns null into an empty string for the invoice number. The money line gets its own check so the currency sign only appears next to a real amount. The head, street, status and time lines already pass the raw extra to `setText`, where null is fine, so I leave them alone. The stale comment about "name (null)" has to be rewritten, because it would become false.

Some examples. With contact "Li" and no tel, the old code shows "Li (null)" and the new code shows "Li". With no express company and tracking number "SF123", the old code shows "null (SF123)" and the new code shows "SF123", without brackets, since there is nothing to annotate. With both present the output stays "Li (138...)", exactly as today. A missing invoiceNumber shows "" instead of "null". A missing money extra shows "" instead of "￥null". An empty tel is treated like a missing one, so "Li ()" becomes "Li".

A test should start the activity with each of these extras absent in turn. It should assert that no text view contains "null", and that a fully populated intent still produces the same strings as before. Nothing leaves the screen, so callers are unaffected.

@@ -83,13 +83,14 @@
 		tv_time.setText(intent.getStringExtra("createDate"));
 
 		tv_head.setText(intent.getStringExtra("invoiceHead"));
-		tv_money.setText("￥" + intent.getStringExtra("money"));
+		String money = intent.getStringExtra("money");
+		tv_money.setText(TextUtils.isEmpty(money) ? "" : "￥" + money);
 		tv_street.setText(intent.getStringExtra("street"));
-		// A missing extra becomes the text null through string concatenation, for example a
-		// missing tel gives "name (null)".
-		tv_contact.setText(intent.getStringExtra("contact")+" (" + intent.getStringExtra("tel")+")");
-		tv_express.setText(intent.getStringExtra("express")+" ("+intent.getStringExtra("invoiceExpressNumber")+")");
-		tv_invoice.setText(intent.getStringExtra("invoiceNumber")+"");
+		// Missing or empty extras are left out instead of showing the text null, for example a
+		// missing tel gives just "name".
+		tv_contact.setText(withBracket(intent.getStringExtra("contact"), intent.getStringExtra("tel")));
+		tv_express.setText(withBracket(intent.getStringExtra("express"), intent.getStringExtra("invoiceExpressNumber")));
+		tv_invoice.setText(textOrEmpty(intent.getStringExtra("invoiceNumber")));
 		tv_status.setText(intent.getStringExtra("status"));
 		// Uses the same emptiness test as onCreate, so the image is loaded and its row shown only
 		// when a URL was supplied.
@@ -119,6 +120,21 @@
 				mOptions.displayer(new RoundedBitmapDisplayer(20));
 			im.displayImage(url, iv_invoice_img, mOptions.build());
 		}
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Joins main and extra as "main (extra)", leaving out whichever part is missing.
+	 */
+	private String withBracket(String main, String extra) {
+		String text = textOrEmpty(main);
+		if (TextUtils.isEmpty(extra)) {
+			return text;
+		}
+		return TextUtils.isEmpty(text) ? extra : text + " (" + extra + ")";
 	}
 
 	/**
